Listeners attached to an ad slot see only part of what happens. Both the listener passed to the constructor and those added later through `addListener` are told when a load fails, but never when a load starts, when it succeeds or when the ad starts. Code that wants to show progress or time a load cannot do so. Once added, a listener also stays attached for the slot's whole life, so short-lived screens keep receiving events after they are gone. The slot should forward these three events like the others and allow an added listener to be detached.

Every ad source event reaches this class through the anonymous `Callback3` built in the three-argument-plus-listener constructor. Most of its methods share one shape. They call `externalListener` when it is set, then loop over `listeners` and call the same method on each. Three methods break that shape: `onLoadStarted`, `onLoadSuccess` and `onAdStart` have empty bodies. Neither the external listener nor any registered one ever hears about them. `onLoadFailed`, the sibling of the first two, does forward, so a listener learns that a load failed but never that it began or succeeded. That asymmetry is the real gap. A caller cannot build a loading indicator or measure load time from these events.

The second gap sits at the end of the class. `addListener` appends to the `CopyOnWriteArrayList`, and nothing ever takes an entry out. `AdManager` instances live long. `AdSlotController2` holds one in a field and reuses it across `loadAd`, `preloadAd` and `showAd`. Any screen that attaches a listener for one show therefore stays referenced and keeps getting callbacks for every later load and show. Forwarding more events makes that worse, because a stale listener would now also be woken at each load start. Both fixes are about making the registered listener list usable as a real subscription, so they belong together.

For the forwarding I copy the pattern that already stands next to each method, not some shared dispatch helper. The file repeats the null check and loop in every callback. A helper for only three methods would make these three look different from the other eleven. For the two load callbacks I iterate as `Callback3`, the way `onLoadFailed` does, because those methods belong to that interface. For `onAdStart` I iterate as `AdEventListener`, like `onAdExposed` and the other ad events. The external listener goes first, then registered listeners in insertion order, matching the existing order.

For detaching I add `removeListener(Callback3)`, next to `addListener` and taking the same type. It returns the boolean from `List.remove`, so a caller can tell whether the listener was actually attached. The list is a `CopyOnWriteArrayList`, which makes removal from inside a callback safe. The running loop iterates a snapshot, so a listener that removes itself during, say, `onAdClosed` still gets that one event and nothing after it. No `ConcurrentModificationException` is possible. A listener added twice is removed once per call, because `List.remove(Object)` drops only the first match. That follows from `addListener` not deduplicating, and I leave it that way.

Callers will notice one thing. The external listener now receives `onLoadStarted`, `onLoadSuccess` and `onAdStart`, where before those calls never arrived. `AdSlotController2` passes an `AdListenerBridge` as that listener, so it will start seeing these three calls. It probably implements them as no-ops or as simple forwards, but that still has to be checked before relying on it. Nothing else changes for existing callers. The other callbacks, `addListener`, `setExternalListener` and the loading methods stay exactly as they are.

As an example, take a slot with an external listener E and one registered listener L, and a load whose source calls `onLoadStarted(info)` and then `onLoadSuccess(event)`. Today neither E nor L receives anything for those two calls. Only a later `onAdLoaded` reaches them. With the change, E gets `onLoadStarted(info)`, then L gets it. The same order follows for `onLoadSuccess(event)`, and then `onAdLoaded` arrives as before.

In a second case, L calls `removeListener(L)` from inside `onAdClosed`, and later the slot is loaded again. Today there is no way to do this, so L would receive the next `onLoadFailed` or `onAdLoaded`. With the change the call returns true, L still completes the current `onAdClosed`, and the next load's events go only to E.

A test should pin down three things. All three newly forwarded events must reach both the external and the registered listener, with the arguments unchanged and the external one first. After `removeListener`, no further event reaches the removed listener, while others still do. Removing a listener that was never added returns false and leaves the list untouched.

@@ -44,6 +44,12 @@
 
             @Override
             public void onLoadStarted(IndexedLabel loadInfo) {
+                if (externalListener != null) {
+                    externalListener.onLoadStarted(loadInfo);
+                }
+                for (Callback3 callback : listeners) {
+                    callback.onLoadStarted(loadInfo);
+                }
             }
 
             @Override
@@ -58,6 +64,12 @@
 
             @Override
             public void onLoadSuccess(AdEventInfo info) {
+                if (externalListener != null) {
+                    externalListener.onLoadSuccess(info);
+                }
+                for (Callback3 callback : listeners) {
+                    callback.onLoadSuccess(info);
+                }
             }
 
             @Override
@@ -117,6 +129,12 @@
 
             @Override
             public void onAdStart() {
+                if (externalListener != null) {
+                    externalListener.onAdStart();
+                }
+                for (AdEventListener callback : listeners) {
+                    callback.onAdStart();
+                }
             }
 
             @Override
@@ -282,7 +300,19 @@
         return loader.getCurrentLoader();
     }
 
+    /**
+     * 添加一个监听，接收全部加载及广告事件
+     */
     public void addListener(Callback3 listener) {
         listeners.add(listener);
     }
+
+    /**
+     * 移除通过 addListener 添加的监听
+     *
+     * @return 监听之前已添加时返回 true
+     */
+    public boolean removeListener(Callback3 listener) {
+        return listeners.remove(listener);
+    }
 }
